The user search screen trusts the paging fields of each result page completely. If the server leaves out `pagecount`, `curpage` or `totalcount`, sends one as null or as text, or sends `users` as something other than an array, the response handler throws on the main thread instead of showing the page. A later page that comes back empty also leaves load-more switched on, so pulling keeps asking for nothing.

Search results should still display when these fields are missing or malformed, with sensible fallbacks. Load-more should end once a page brings no users.

Today the success path reads the paging data with bare `get(...)` calls: `userListObj.get("pagecount").getAsInt()`, `userListObj.get("curpage").getAsInt()` and, for a non-empty first page, `userListObj.get("totalcount").getAsInt()`. The comment above them already admits the weakness: these fields must be present, since `get` returns null for an absent key. A missing key therefore gives a NullPointerException. A JSON-null value gives an UnsupportedOperationException from `JsonNull.getAsInt`, and a non-numeric string gives a NumberFormatException. None of these is caught. By that point the loading dialog is dismissed, the search button is re-enabled and the list's refresh indicators are stopped, but the adapter is never updated. Since this listener probably runs on the main thread, the exception most likely takes the activity down.

The `users` field has a similar gap. The guard treats a missing or JSON-null value as an empty page. Any other non-array value, such as a string or an object, still reaches `getAsJsonArray`, which throws. Checking `isJsonArray()` instead of `isJsonNull()` covers null, missing and wrong-typed values in one condition. It keeps the documented empty-page behaviour for the first two.

For the integers I want one small private static helper that takes the object, the key and a fallback. It returns the fallback when the element is absent, JSON-null, not a primitive, or when `getAsInt` throws NumberFormatException. A boolean primitive falls into that last case, because `getAsInt` parses its string form. A numeric string like "3" still parses, as it does today. I could wrap the whole block in a try/catch instead. That would turn one bad field into a lost page, though, and the goal is to show the users whenever they arrived.

Each field needs a fallback that means something for this screen. For `pagecount` there is no honest number to guess, so I use a sentinel of -1, held in a constant, and treat any negative value as unknown. For `curpage` the natural fallback is `activity.pageNum`, the page the activity asked for. This is probably an int field, since it is compared with 0. For `totalcount` the header on a non-empty first page can fall back to `users.size()`. That is a lower bound, and it is better than a crash or a blank header.

The load-more decision then needs a rule for an unknown page count. Without `pagecount`, I keep load-more on while pages still bring users and turn it off at the first empty page. That costs at most one extra empty request. The same empty-page rule also fixes the second problem. Today, with `pageNum` 2 and a response of an empty `users` array, `pagecount` 5 and `curpage` 2, the test 2 + 1 < 5 keeps load-more on and `addItems` appends nothing. The user can pull again and again for pages that never bring anything. Under the new rule an empty page always turns load-more off, whatever `pagecount` claims. When users are present and the page count is known, the decision is exactly the current `curPage + 1 < pageCount`. The existing example in the comment still holds: with pagecount 3, curpage 1 keeps load-more on and curpage 2 turns it off.

One visible difference is an empty first page that reports more than one page. Today that leaves load-more enabled on a hidden list. With the new rule it is disabled, which matches what the user sees: the empty and reload views.

A concrete case: a first search (`pageNum` 0) returns two users, `curpage` 0, and no `pagecount` or `totalcount`. Now that throws at the `pagecount` read and the list never appears. With the change, `pageCount` is -1 and `curPage` is 0. Load-more is on because users arrived, the adapter gets both users, and the header reports 2. If a later page then returns `users` as null, it counts as an empty page: nothing is appended and load-more goes off.

Several things stay as they are: the dismissal and button re-enabling, the 1006 agreement dialog, the toast with `msg` for non-1000 results, the visibility switching on page 0, and the replace-versus-append choice on `activity.pageNum`. The call to `SearchUserListTypeToken` with `this` is unchanged, so that class and the activity's `listCallback` construction still compile as before. No protocol changes: the same keys are read, only more forgivingly.

Comments need mending. The block above the `pagecount` read now states the opposite of the truth, so it should describe the fallbacks. The load-more comment should mention the empty-page and unknown-count rules, and the `users` comment should say that non-array values count as empty. The file header should also note that malformed paging fields fall back and an empty page ends load-more. I need a `JsonElement` import for the helper.

A test should feed the callback JSON bodies covering each case: missing, null and string-valued `pagecount`, `curpage` and `totalcount`; `users` as a string; an empty later page with a large `pagecount`; and the documented pagecount-3 case. It should assert the load-more flag, the adapter contents and the header count, and that no exception escapes.

@@ -3,13 +3,15 @@
  * searchButton is re-enabled on every response; result 1006 shows the agreement dialog, and
  * otherwise the first response is read. With result 1000 its JSON gives the users, page count and
  * current page, which decide whether load-more stays on and whether the page replaces or extends
- * the adapter; any other result shows its msg.
+ * the adapter; missing or malformed paging fields fall back rather than fail, and an empty page
+ * ends load-more. Any other result shows its msg.
  */
 package com.sellavik.yaoqianshu.activity;
 
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sellavik.yaoqianshu.R;
 import com.sellavik.yaoqianshu.entity.ApiResponse;
@@ -22,6 +24,9 @@
 import java.util.List;
 
 class SearchResultCallback implements Response.Listener<ApiResponses> {
+
+    // Stands for a pagecount the server did not send in a usable form.
+    private static final int UNKNOWN_COUNT = -1;
 
     final SearchActivity activity;
 
@@ -44,25 +49,35 @@
                 Gson parser = new Gson();
                 JsonObject userListObj = (JsonObject) firstResp.resp;
                 int pageCount;
+                int curPage;
+                boolean hasMore;
                 List<User> users;
-                // A missing or JSON-null users field counts as an empty page rather than an error.
-                if (!userListObj.has("users") || userListObj.get("users").isJsonNull()) {
+                // A missing, JSON-null or non-array users field counts as an empty page rather than
+                // an error.
+                if (!userListObj.has("users") || !userListObj.get("users").isJsonArray()) {
                     users = new ArrayList<>();
                 } else {
                     users = parser.fromJson(userListObj.getAsJsonArray("users"), new SearchUserListTypeToken(this)
                             .getType());
                 }
-                // pagecount, curpage and, for a non-empty first page, totalcount must be present,
-                // since get returns null for an absent key.
-                pageCount = userListObj.get("pagecount").getAsInt();
+                // pagecount, curpage and totalcount may be absent, JSON-null or non-numeric; each
+                // then falls back instead of failing the whole page. An unknown pagecount is
+                // UNKNOWN_COUNT, and an unknown curpage is the page that was asked for.
+                pageCount = readInt(userListObj, "pagecount", UNKNOWN_COUNT);
+                curPage = readInt(userListObj, "curpage", activity.pageNum);
 
                 // Pages count from 0: with pagecount 3, curpage 1 keeps load-more on and curpage 2
-                // turns it off.
-                if (userListObj.get("curpage").getAsInt() + 1 < pageCount) {
-                    activity.resultList.setPullLoadEnable(true);
+                // turns it off. Without a pagecount, load-more stays on only while pages still
+                // bring users, and an empty page always turns it off so pulling cannot loop on
+                // nothing.
+                if (users == null || users.isEmpty()) {
+                    hasMore = false;
+                } else if (pageCount < 0) {
+                    hasMore = true;
                 } else {
-                    activity.resultList.setPullLoadEnable(false);
+                    hasMore = curPage + 1 < pageCount;
                 }
+                activity.resultList.setPullLoadEnable(hasMore);
                 // pageNum 0 means a refresh or new search, so the list is replaced or the empty
                 // and reload views shown; a later page is appended.
                 if (activity.pageNum == 0) {
@@ -71,7 +86,9 @@
                         activity.emptyView.setVisibility(View.GONE);
                         activity.reloadView.setVisibility(View.GONE);
                         activity.adapter.setItems(users);
-                        activity.headerTitle.setText(activity.getString(R.string.search_match) + userListObj.get("totalcount").getAsInt() + activity.getString(R.string.user) + activity.getString(R.string.search_found));
+                        // Without a usable totalcount the header falls back to this page's users.
+                        int totalCount = readInt(userListObj, "totalcount", users.size());
+                        activity.headerTitle.setText(activity.getString(R.string.search_match) + totalCount + activity.getString(R.string.user) + activity.getString(R.string.search_found));
 
                     } else {
                         activity.resultList.setVisibility(View.GONE);
@@ -86,4 +103,18 @@
             }
         }
     }
+
+    // Reads key from obj as an int, returning fallback when the key is absent, JSON-null, not a
+    // primitive or not a number.
+    private static int readInt(JsonObject obj, String key, int fallback) {
+        JsonElement element = obj.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return fallback;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
